The checks in BaseLayerTest can pass without the behaviour they describe. All three tests use app-wide singletons, yet the token check would accept a matching value left by an earlier test. The config check would accept answers from objects still in memory, although its comment says they can only come from what was read back. The event check never posts before anyone registers. Each test should fail when a token is not taken from the reply, when init does not read the cache, or when an earlier event reaches a later subscriber. Every existing check stays.

The header comment already says that the tests work on app-wide singletons and that whatever they store stays set afterwards. It draws no conclusion from that. If state outlives a test, state can also be there before one starts, and then a check that compares a singleton with one expected value may be answered by the past. I want to go through the three tests with that question: what could make this assertion true other than the thing it claims to prove?

The token check is the simplest case. The fake reply always carries tok-42, and the last assertion asks whether the session holds tok-42. If the session already holds that text when the test starts, because the same test ran before in the same process or another one uses the same value, the assertion passes even when the interceptor ignores the reply header altogether.

The config check has a subtler problem. It builds a platform and a feature, hands both to the data centre, runs init again and asks the getters. The comment beside init claims the getters can only answer from what was read back. Nothing in the test enforces that. The two local objects still hold the B2B2C type and a true pay_code, and if the data centre keeps references to them and init does not reload, the getters give exactly the expected answers straight from memory.

The event check covers a subscriber that leaves between two posts, but not one that arrives after a post. The stated rule is delivery to subscribers registered at posting time, and that has two sides. A bus that held on to earlier events and handed them to new subscribers would still produce the expected lists, since both listeners are registered before the first post.

For the token I considered reading the session first and asserting that it is not tok-42. That would turn a harmless leftover into a failure, which is worse than the present state. Clearing the session beforehand would need a setter that I have only guessed at. Two exchanges with different tokens avoid both. The session holds one token at a time, so if replies are ignored it cannot equal tok-41 after the first call and tok-42 after the second.

In concrete terms, suppose the session starts with tok-42 and the interceptor drops the reply header. Today the test passes. With two exchanges, the first reply carries tok-41, the session still says tok-42, and the first comparison fails. If the leftover is tok-41 instead, the first comparison passes and the second one fails. The reply token has to vary per call, so the lambda reads it from a one-element array, the same device the test already uses for the recorded request. The request itself becomes a local so it can be sent twice.

I keep the body and signature checks on the first exchange, where they run today, and send the second request only afterwards. The recorded request is overwritten by each call, so the order matters: checking after both calls would look at a request sent with a freshly stored token in the session. That is probably harmless, but I have no reason to change the conditions of those assertions.

For the config cache, the useful move is to make memory and storage disagree before init. After the objects are handed over and the stored text is fetched, I turn the same two objects to the opposite values. If the data centre holds references, its memory is now wrong and only a real read gives the right answer. If it copies, turning them round costs nothing. Either way the comment about the getters becomes something the test makes true for retained objects. This does rely on the setters writing before they return, which the test already assumes when it fetches the stored text right after them.

Take an init that does nothing and setters that keep their arguments. At present the feature stays at pay_code true, the type stays B2B2C, and both assertTrue calls succeed. With the objects turned round, a round that stores pay_code false leaves true in memory, and with it the B2B2C type, so the first assertFalse on the platform getter fails. A working init reads back false and the other type, and the round passes.

One round would still leave a gap: a cache written earlier with the same values could stand in for a write that never happened. So I run an off round and then an on round, and compare the two stored texts, which must differ because the features differ. The off round needs a type that is not B2B2C, and I would rather not guess at the other constants, so I use the B2B2C value plus one. The getter presumably compares for equality; if it accepted a range, that choice would have to be checked. Both rounds also keep the check that the raw text does not contain the field name.

The order of the rounds is deliberate. Ending on the on round, and ending the token test on tok-42, leaves the singletons with the values they are left with now, so any test that runs later meets the same state as before. The existing assertions on B2B2C, pay_code and pay_alipay therefore stay word for word at the end of the config test. Storing and re-running init is the same in both rounds, so it belongs in a small private helper, with a second one that fills the two objects for on or off.

For the bus I post the 10067 message once before either listener registers, then register both and post it again. A bus that replays would give a the list 10067, 10067, 10032 and fail the comparison that expects 10067, 10032; with today's sequence the same bus passes. I reuse the code 10067 rather than invent another, because any other subscriber on the shared bus already receives that one from this test. I also ask isregister about both listeners while a is registered and b has just left. The closing assertFalse on a is satisfied by a method that always says false, and asking while a is still registered rules that out.

What the result should pin down is therefore narrow: each reply replaces the token, each init reloads what was stored last, and registration is judged at the time of the post. Nothing in the production classes needs to change for this, provided they behave as the current comments say. The header comment should mention that leftovers may precede a test and why values come in pairs, otherwise the second round looks redundant and someone may simplify it away. No new import is needed, since assertNotEquals is already brought in.

@@ -4,7 +4,8 @@
  * checks that AppDataCenter's platform and feature cache is not written in plain text and is read
  * back after init is run again. The third checks that EventBus delivers only to subscribers
  * registered at posting time. All three work on app-wide singletons, so anything they store stays
- * set after the test.
+ * set after the test and may already be there before it. The first two therefore store two
+ * different values in turn, because no single leftover can pass for both.
  */
 package appcore;
 
@@ -49,18 +50,22 @@
         // An array holder is used because the lambda can capture only effectively final locals.
         // The second interceptor records the request after the security one has rewritten it.
         final Request[] sent = new Request[1];
+        // The token carried by the next reply, set before each call.
+        final String[] reply = new String[1];
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new SecurityInterceptor(RuntimeEnvironment.getApplication()))
                 .addInterceptor(chain -> {
                     sent[0] = chain.request();
                     // Answers without calling proceed, so the loopback URL is never contacted.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").header("X-New-Authorization", "tok-42")
+                            .message("OK").header("X-New-Authorization", reply[0])
                             .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1:1/v2/ecapi.test")
+        Request request = new Request.Builder().url("http://127.0.0.1:1/v2/ecapi.test")
                 .post(new FormBody.Builder().add("page", "2").add("keyword", "红 茶").add("amount", "1").build())
-                .build()).execute().close();
+                .build();
+        reply[0] = "tok-41";
+        client.newCall(request).execute().close();
 
         Buffer body = new Buffer();
         sent[0].body().writeTo(body);
@@ -73,30 +78,57 @@
         // second part followed by the sorted body.
         assertEquals(HmacSHA256.getHmacSHA256(sign[1] + sorted, "SIGN_SECRET_PLACEHOLDER"), sign[0]);
         // The token came from the X-New-Authorization reply header.
+        assertEquals("tok-41", SESSION.getInstance().getToken());
+
+        // A token left in the session by an earlier test could pass for one of the two values,
+        // but not for both, so the second reply must replace the first.
+        reply[0] = "tok-42";
+        client.newCall(request).execute().close();
         assertEquals("tok-42", SESSION.getInstance().getToken());
     }
 
     @Test
     public void configCacheIsStoredEncryptedAndSurvivesARestart() throws Exception {
-        AppDataCenter data = AppDataCenter.getInstance();
-        PLATFORM platform = new PLATFORM();
-        platform.type = ENUM_PLATFORM_TYPE.B2B2C.value();
-        FEATURE feature = new FEATURE();
-        feature.pay_code = true;
-        data.setPlatform(platform);
-        data.setFeature(feature);
+        String offText = storeAndRestart(false);
+        // The raw cached text must not show the field name, so it is not stored as plain JSON.
+        assertFalse(offText.contains("pay_code"));
+        assertFalse(AppDataCenter.getInstance().isB2B2CEnable());
+        assertFalse(AppDataCenter.getInstance().isPayCodEnable());
 
-        String stored = FileCacheImpl.getInstance().get("feature_data");
-        // The raw cached text must not show the field name, so it is not stored as plain JSON.
-        assertFalse(stored.contains("pay_code"));
-
-        // Running init again stands in for a restart: the getters below can only answer from what
-        // was read back.
-        AppDataCenter.init(RuntimeEnvironment.getApplication());
+        String onText = storeAndRestart(true);
+        assertFalse(onText.contains("pay_code"));
+        // Different features must leave different text, so the second round wrote its own.
+        assertNotEquals(offText, onText);
         assertTrue(AppDataCenter.getInstance().isB2B2CEnable());
         assertTrue(AppDataCenter.getInstance().isPayCodEnable());
         // pay_alipay was never set on the feature, so it reads false.
         assertFalse(AppDataCenter.getInstance().isPayAlipayEnable());
+    }
+
+    /**
+     * Stores a platform and a feature, then runs init again, which stands in for a restart.
+     * Returns the raw cached feature text as it was before init.
+     */
+    private static String storeAndRestart(boolean on) throws Exception {
+        PLATFORM platform = new PLATFORM();
+        FEATURE feature = new FEATURE();
+        fill(platform, feature, on);
+        AppDataCenter data = AppDataCenter.getInstance();
+        data.setPlatform(platform);
+        data.setFeature(feature);
+        String stored = FileCacheImpl.getInstance().get("feature_data");
+
+        // The stored objects now get the opposite values. If they are still held in memory, the
+        // getters answer correctly only when init has read the cache back.
+        fill(platform, feature, !on);
+        AppDataCenter.init(RuntimeEnvironment.getApplication());
+        return stored;
+    }
+
+    private static void fill(PLATFORM platform, FEATURE feature, boolean on) {
+        // Off only needs some type other than B2B2C.
+        platform.type = on ? ENUM_PLATFORM_TYPE.B2B2C.value() : ENUM_PLATFORM_TYPE.B2B2C.value() + 1;
+        feature.pay_code = on;
     }
 
     public static class Listener {
@@ -114,13 +146,17 @@
     public void eventsReachRegisteredSubscribersOnly() {
         Listener a = new Listener();
         Listener b = new Listener();
+        Message m = new Message();
+        m.what = 10067;
+        // Neither listener is registered yet, so this post must not reach them, now or later.
+        EventBus.getDefault().post(m);
         EventBus.getDefault().register(a);
         EventBus.getDefault().register(b);
-        Message m = new Message();
-        m.what = 10067;
         EventBus.getDefault().post(m);
-        // b is removed between the two posts, so only the first reaches it.
+        // b is removed before the last post, so only the one before it reaches b.
         EventBus.getDefault().unregister(b);
+        assertTrue(EventBus.getDefault().isregister(a));
+        assertFalse(EventBus.getDefault().isregister(b));
         Message n = new Message();
         n.what = 10032;
         EventBus.getDefault().post(n);
